When the user is sent to the system overlay settings, the app never usefully learns what they chose. The screen is started for a result but in a new task, so the answer arrives as cancelled before the user has touched anything, and nothing here turns it into a granted or denied answer. We want an activity to be able to hand over its result and get the real outcome through the existing callback once the user is back, even if a fresh grant shows up slightly late. The settings screen should open in the app's own task. Existing permission checks must answer as they do today.

The way to the settings screen is only half built. openOverlaySettings starts ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and the request code 1010, and its comment says that 1010 is what the result comes back with. So the intent is clearly to react when the user returns. The next line works against that, because it adds FLAG_ACTIVITY_NEW_TASK to the same intent.

Android does not deliver a real result across tasks. When an activity is started for a result with the new-task flag, the platform sends the caller a cancelled result straight away. Today, then, an activity gets request code 1010 while the settings screen is only just opening. If it checks the permission at that moment, the answer is the one from before the user did anything, normally a denial. When the user later comes back, no second result follows.

The flag therefore has to go. The call is made on an Activity, so a new task is not needed to start the screen at all; that requirement applies to starts from a non-activity context. Without it the settings screen sits on top of the app in the same task, the back button leads to the caller, and onActivityResult fires at that point. This is a visible change in how the screen is stacked, and it is also what makes the rest possible.

The second half is a method that the activity can call from onActivityResult. I name the code REQUEST_OVERLAY_SETTINGS, keep its value at 1010 so that any code comparing against the number still matches, and add handleOverlaySettingsResult. It takes the activity, the request code and an OverlayPermissionCallback. It leaves the result code out on purpose: the overlay screen is not a dialog that returns yes or no, and leaving it normally yields a cancelled result whether or not the switch was turned on. The only honest source is a new permission check.

That new check has a trap. On some Android 8 releases the platform is known to keep answering with the old state for a short while after the user grants the overlay permission. A single check on return could then tell a user who has just said yes that the answer is no. So a denial is not believed at once: the check is repeated up to five times, 200 ms apart, and the first positive answer ends the wait. A grant that is visible immediately is reported immediately, without any delay.

Take a user who turns the switch on, on a device where the grant is visible only at the second look. Under the present lines, request code 1010 arrives before they touch the switch, and a check made then gives false. Under the new lines 1010 arrives on return, the first check gives false, the one 200 ms later gives true, and onGranted is called. If the user leaves the switch off, all six checks give false and onDenied(false) comes after about one second. For a request code such as 1011 the method returns false and does not touch the callback, so the activity can go on to its other results.

An alternative is to watch the app op and react the moment it changes. That would need a listener to be registered before leaving and removed afterwards, and it would have to survive the activity being recreated while the user is in settings. The result route needs no stored state: whichever activity instance receives 1010 can pass itself in. As the method already relies on the request code that the class sends, it is also the smaller step.

The argument to onDenied needs a decision. checkOverlayPermission passes false on API 26 and above and true on older releases, and the interface calls that parameter showAlert. After a trip to settings I pass false on every release, because the user has just been to the very screen that an alert would point to. DebugFloatCallback does call showOverlayPermissionDialog, so if it is reused for the return trip, its use of the flag has to be checked first; a callback that opens the dialog on every denial would send the user round in a circle.

Because the checks are spread over up to a second, the activity may be gone before the answer is known. Most callbacks will probably touch the window, for example to show a dialog, and doing so on a finished activity fails. Each round therefore starts by asking isFinishing and isDestroyed, and stops silently if either is true. The posted Runnable holds the activity for at most one more delay after it closes, which seems acceptable. It runs on the main looper, so a late answer arrives on the main thread.

This also makes the interface comment too strong. It promises that exactly one method is called per check when a callback is given. That stays right for checkOverlayPermission, but the return from settings can answer later, or not at all if the activity has closed, so the comment has to say so.

There are now two paths that turn a boolean into onGranted or onDenied and skip a null callback. checkOverlayPermission already spells that out twice, once per API branch, with only the check and the onDenied argument differing. I do not want a third copy, so a small private notifyCallback does the dispatch. The check itself can go through hasOverlayPermission, which, as the existing comment says, uses the same API split. On API 30 a denial still gives onDenied(false), on API 24 it still gives onDenied(true), and a null callback still gets nothing.

One thing remains for callers. OpenSettingsClickListener passes its activity to openOverlaySettings, and the screen is started from that activity, so the result lands in the activity and not in a fragment such as VrWebViewFragment. The hosting activity has to call handleOverlaySettingsResult and pass the answer on. Until it does, the only difference is the task and the timing of the result. Any existing handler for 1010 should be looked at, since it will now run on return and not at launch.

Tests should pin down that the started intent does not carry the new-task flag and still uses 1010. For the return, they should cover an immediate grant, a grant that appears on a later check, a denial that is reported once and only after the last recheck, a foreign request code, and an activity that finishes between two checks. A main looper whose clock can be moved forward makes the delays testable. For checkOverlayPermission, one denial on each side of API 26 is enough to hold the argument in place.

@@ -3,7 +3,8 @@
  * and on API 26 and later a combined runtime and app-op check of SYSTEM_ALERT_WINDOW runs first; a
  * grant there is enough on its own. checkOverlayPermission reports through
  * OverlayPermissionCallback. showOverlayPermissionDialog leads through OpenSettingsClickListener
- * to openOverlaySettings.
+ * to openOverlaySettings, and handleOverlaySettingsResult reports the outcome once the user is back
+ * from that screen.
  */
 package com.cydetec.common.vr.util;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -23,6 +26,13 @@
 import com.cydetec.common.vr.view.ConfirmDialog.DialogBuilder;
 
 public class OverlayPermissionUtil {
+
+    // The request code that openOverlaySettings starts the settings screen with.
+    public static final int REQUEST_OVERLAY_SETTINGS = 1010;
+
+    // A fresh grant can take a moment to show up, so a denial is checked again before it counts.
+    private static final int SETTINGS_RECHECK_COUNT = 5;
+    private static final long SETTINGS_RECHECK_DELAY_MS = 200;
 
     // Reports the overlay as allowed when SYSTEM_ALERT_WINDOW is granted through app ops, otherwise defers to Settings
     private static boolean canDrawOverlaysCompat(Context context) {
@@ -43,12 +53,11 @@
 
     public static void openOverlaySettings(Activity activity) {
 
-        // The package: URI opens this app's own entry on the overlay settings screen, and 1010 is
-        // the request code the result comes back with.
+        // The package: URI opens this app's own entry on the overlay settings screen. It has to stay
+        // in this task: from a new one the result would come back at once as cancelled.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent, 1010);
+        activity.startActivityForResult(intent, REQUEST_OVERLAY_SETTINGS);
     }
 
     public static void showOverlayPermissionDialog(Activity activity){
@@ -58,6 +67,38 @@
         builder.setPositiveButton2("确定", new OpenSettingsClickListener(activity));
         // Not cancelable, so the dialog closes only through one of its two buttons.
         builder.setCancelable(false).create().show();
+    }
+
+    /**
+     * Reports the outcome of openOverlaySettings; to be called from onActivityResult of the activity
+     * passed there. The result code says nothing about the permission, so it is not asked for.
+     * Returns false, without using the callback, when the request code belongs to another screen.
+     */
+    public static boolean handleOverlaySettingsResult(Activity activity, int requestCode, OverlayPermissionCallback callback) {
+        if (requestCode != REQUEST_OVERLAY_SETTINGS) {
+            return false;
+        }
+        checkAfterSettings(activity, callback, SETTINGS_RECHECK_COUNT);
+        return true;
+    }
+
+    private static void checkAfterSettings(final Activity activity, final OverlayPermissionCallback callback, final int rechecksLeft) {
+        // The activity can close between two checks, and then nobody is left to act on the answer.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        boolean granted = hasOverlayPermission(activity);
+        if (granted || rechecksLeft == 0) {
+            // The user has just been on the settings screen, so a denial does not ask for an alert.
+            notifyCallback(callback, granted, false);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkAfterSettings(activity, callback, rechecksLeft - 1);
+            }
+        }, SETTINGS_RECHECK_DELAY_MS);
     }
 
     public static boolean hasOverlayPermission(Context context){
@@ -94,37 +135,26 @@
         return true;
     }
     public static void checkOverlayPermission(Context context, OverlayPermissionCallback callback) {
-        // Uses the same API split as hasOverlayPermission, but the argument to onDenied differs:
-        // false on API 26 and above, true on older releases. A null callback is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean grantedOverlayPermission = canDrawOverlaysCompat(context);
-            if (grantedOverlayPermission) {
-                if (callback != null) {
-                    callback.onGranted();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onDenied(false);
-                }
-            }
+        // The argument to onDenied is false on API 26 and above, true on older releases.
+        notifyCallback(callback, hasOverlayPermission(context), Build.VERSION.SDK_INT < Build.VERSION_CODES.O);
+    }
 
+    // A null callback is skipped.
+    private static void notifyCallback(OverlayPermissionCallback callback, boolean granted, boolean showAlert) {
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted();
         } else {
-            boolean grantedOverlayPermission = canDrawOverlaysLegacy(context);
-            if (grantedOverlayPermission) {
-                if (callback != null) {
-                    callback.onGranted();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onDenied(true);
-                }
-            }
+            callback.onDenied(showAlert);
         }
     }
 
     /**
-     * Result of checkOverlayPermission; when a callback is given, exactly one of its methods is
-     * called per check.
+     * Result of checkOverlayPermission or handleOverlaySettingsResult. When a callback is given,
+     * exactly one of its methods is called per check; after a return from settings the call can come
+     * later, and it does not come at all if the activity has closed by then.
      */
     public interface OverlayPermissionCallback{
         void onGranted();
